Right after creation or a reset, the first poll on a connected link is enough for recovery to be reported as needed, because an event channel that has not yet had time to start looks the same as one that has died. Let whoever creates the recovery state optionally allow the event channel some time to show its first activity once polling starts or resumes. Once that time is up, or once the channel has been active and then falls silent, the present rule applies. Existing construction must keep its present decisions. The decision log line should also show whether this allowance applies.

The decision in shouldRecover is made of three facts: the link is connected, the polling channel is active, and the event channel is not. Each channel counts as active for dataExpirationInterval after its last update. That works well once both channels have been running for a while. It works badly at the start, because the event timestamp is zero until the first event arrives, and reset puts it back to zero. A zero timestamp plus any ordinary interval lies far in the past, so the event channel is judged dead before it has had any chance to speak.

Take an interval of 5000, a fresh object and a connected link. The first poll arrives at 20000 and the question is asked at 20001. Polling is active, while the event check compares 20001 with 0 + 5000 and comes out false, so today the result is true. The same happens with the first poll after a reset. If the caller resets as part of recovering, which is probably the point of that method, the next poll can ask for recovery again at once, possibly while the event channel is still coming up.

A larger dataExpirationInterval would not cure this. The event timestamp would still be zero, so the answer at 20001 would be the same for any interval up to 20001, and real failures would take longer to notice. Stamping the event time in reset or in the constructor would be a lie in the data: the channel would look active when nothing has been heard from it. It would also start the clock too early, since polling may begin much later than the reset.

The silence of the event channel only means something from the moment polling shows that the peer is reachable, so that is where the allowance should start. I therefore record when the current run of polling began, in pollingChannelStartTime, and let a grace period count from there. A run begins with the first poll after creation or reset, and also with a poll that comes after the polling channel has gone inactive. With an interval of 5000, polls at 20000 and 24000 belong to one run, and a poll at 29000 begins another, because the window of the earlier one has closed by then. Resuming after a dropout is the same situation as starting, so it deserves the same patience.

The grace must not hide a channel that came up and then failed. For that reason it applies only while the last event is older than the start of the run. With a grace of 15000 and polling that starts at 20000 and continues, a query at 20001 now gives false, one at 34999 still gives false, and one at 35000 gives true if no event has come. If a single event arrives at 21000, the grace no longer applies, and a query at 26000 with polling still active gives true, just as the plain rule says. An event in the same millisecond as the start counts as having been heard.

This has to be opt-in. DigiDevice builds the object with a connection manager and one duration, and its decisions should not shift because of this work. The two-argument constructor stays and passes a grace of zero to a new three-argument one. The grace check tests first that the period is above zero. Without that test, a wall clock that steps backwards could put the current time before the run's start, and even a zero grace would then briefly hold recovery back. With it, zero or a negative value simply means no grace, and the result reduces to the present three conditions.

The start time uses zero to mean that no run has begun, in keeping with how the other timestamps treat zero. I check for that explicitly when a poll arrives, rather than relying only on the polling channel being inactive. If the clock's values were ever smaller than the interval, a zero polling timestamp would still count as active and the first poll would fail to open a run. This also means that reset has to clear the start time along with the other two, or the explicit check would not fire after a reset.

One combination deserves care. If polls come further apart than the expiration interval, every poll opens a new run and renews the grace. With a grace at least as long as the interval, recovery would then never be reported while events stay absent. That is a question of choosing the values, and polling that sparse already makes the polling channel look inactive between polls. Anyone who adopts the grace should check it against the real polling rate.

The log line in shouldRecover prints each input beside the result. Without the new input, a line with c=true p=true e=false and result=false would look like a bug, so I add g in the same style. It appears for the two-argument constructor too, always as g=false, and that is the only thing existing users will notice. The opening comment speaks of both timestamps, so it needs to describe the set as it now is.

Tests need a controllable clock and a connection manager that reports a connected link. They should pin the first poll with and without a grace, the boundary at 34999 and 35000, an event inside the grace followed by silence, a reset followed by a new poll, and a polling gap that opens a new run. One more case should show that the two-argument constructor still gives true at 20001.

@@ -1,9 +1,11 @@
 /*
  * Records when the polling channel and the event channel last showed activity, and reports
  * recovery as needed only while the Wi-Fi P2P link is connected, polling activity is recent and
- * event activity is not. Every public method is synchronized on the instance, so both timestamps
- * and the event counter change under one lock. Callers report activity through the two update
- * methods, query shouldRecover, and call reset to zero both timestamps.
+ * event activity is not. An optional grace period holds recovery back while an event channel that
+ * has been silent since polling started may still be coming up. Every public method is
+ * synchronized on the instance, so the timestamps and the event counter change under one lock.
+ * Callers report activity through the two update methods, query shouldRecover, and call reset to
+ * zero the timestamps.
  */
 package com.fc.vts.model;
 
@@ -27,20 +29,47 @@
      * Window after the last update during which a channel still counts as active.
      */
     private final long dataExpirationInterval;
+    /**
+     * Time the event channel may stay silent after polling starts before its silence counts
+     * towards recovery. Zero or less means no grace period.
+     */
+    private final long eventChannelGracePeriod;
 
     private long pollingChannelActivityTime;
+    /**
+     * Time of the poll that began the current run of polling activity, zero before the first poll.
+     */
+    private long pollingChannelStartTime;
     private long eventChannelActivityTime;
     private int eventChannelActivityCount;
     private long nextEventChannelActivityLogTime;
 
     public DataProcessorRecoveryState(final ConnectionManager connectionManager, final long dataExpirationInterval) {
+        this(connectionManager, dataExpirationInterval, 0L);
+    }
+
+    /**
+     * @param connectionManager       source of the Wi-Fi P2P connection state
+     * @param dataExpirationInterval  milliseconds after its last update that a channel stays active
+     * @param eventChannelGracePeriod milliseconds after polling starts or resumes during which an
+     *                                event channel not yet heard from does not cause recovery
+     */
+    public DataProcessorRecoveryState(final ConnectionManager connectionManager, final long dataExpirationInterval,
+                                      final long eventChannelGracePeriod) {
         this.connectionManager = connectionManager;
         this.dataExpirationInterval = dataExpirationInterval;
+        this.eventChannelGracePeriod = eventChannelGracePeriod;
     }
 
     public synchronized void updatePollingChannelActivity() {
         Log.i(TAG, "Polling channel activity");
-        pollingChannelActivityTime = ClockUtilities.currentTimeMillis();
+        final long now = ClockUtilities.currentTimeMillis();
+        // A poll after the channel went inactive begins a new run; e.g. with an interval of 5000,
+        // polls at 20000 and 24000 form one run and a poll at 29000 begins the next.
+        if (pollingChannelStartTime == 0L || !isPollingChannelActive()) {
+            pollingChannelStartTime = now;
+        }
+        pollingChannelActivityTime = now;
     }
 
     public synchronized void updateEventChannelActivity() {
@@ -75,18 +104,29 @@
         return ClockUtilities.currentTimeMillis() < (eventChannelActivityTime + dataExpirationInterval);
     }
 
+    private boolean isEventChannelInGracePeriod() {
+        // An event since polling started shows that the channel came up, which ends the grace
+        // period early. Otherwise, e.g. polling started at 20000 with a grace period of 15000
+        // holds recovery back through 34999 and no longer at 35000.
+        return eventChannelGracePeriod > 0L
+                && eventChannelActivityTime < pollingChannelStartTime
+                && ClockUtilities.currentTimeMillis() < (pollingChannelStartTime + eventChannelGracePeriod);
+    }
+
     public synchronized boolean shouldRecover() {
         final boolean c = isConnected();
         final boolean p = isPollingChannelActive();
         final boolean e = isEventChannelActive();
-        final boolean result = c && p && !e;
-        Log.i(TAG, "Should recover returned c=" + c + " p=" + p + " e=" + e + " result=" + result);
+        final boolean g = isEventChannelInGracePeriod();
+        final boolean result = c && p && !e && !g;
+        Log.i(TAG, "Should recover returned c=" + c + " p=" + p + " e=" + e + " g=" + g + " result=" + result);
         return result;
     }
 
     public synchronized void reset() {
         Log.i(TAG, "Reset");
         pollingChannelActivityTime = 0L;
+        pollingChannelStartTime = 0L;
         eventChannelActivityTime = 0L;
     }
 }
